The code that moves amounts between a bill's entry and its amount field is harder to follow than it should be. It declares placeholder zeros that a branch may overwrite later. The same local stands for both an existing entry and a new one, the amount is set in two branches, and an entry already in the map is stored again on every change. Please make each path state its own amount plainly, and make finding or creating an entry a single clear step. What users see, what the listener receives and what the map holds must stay the same.

Two stretches of this holder deal with a bill's entry, and both lean on a placeholder. In the bind path, `amount` starts at 0.0, is overwritten if the map has an entry, and reaches `handleView` after the branch. In `afterTextChanged`, `enteredAmount` starts at 0.0 and is overwritten if the field has text, while the emptied case relies on it never having been touched. A comment has to explain that "enteredAmount stays 0", which is a good sign that the code does not say so itself.

The storing step has a related problem. The watcher fetches `billEntry`, then branches on null: one side sets the amount on the existing object, the other assigns a new `BillEntry` to the same local, copies the bill's fields and sets the amount as well. After both sides the entry is put into the map. The result is right, but a reader has to follow a reassigned variable and two identical setter calls to see that the only real difference is whether an entry must be created first. Putting an existing entry back under its own key achieves nothing.

I want each branch to pass its own value. On bind, an existing entry prefills the field and hands its amount to `handleView`; no entry clears the field and hands over 0.0. In the watcher, `enteredAmount` is declared where the text is parsed, so it exists only when there is a number, and the emptied branch passes 0.0 explicitly. Finding or creating the entry moves into a small private method, `findOrCreateEntry`, which stores only what it has just created. The accepted amount is then set in exactly one place.

`Map.computeIfAbsent` is the obvious standard alternative, but on Android it needs API level 24 or library desugaring, and I would have to check the build settings before relying on either. A plain get, null check and put has no such condition and reads well inside a method of its own. I also leave the surrounding try block at its present width. Narrowing it to the parse would let a `NumberFormatException` thrown from a listener callback escape, which is a change in behaviour that nobody is asking for.

Take a bill of 500 with no entry, and a user typing 200 one digit at a time. Today "2" creates an entry with amount 2 and puts it; "20" and "200" each find that entry, set the amount and put the same object again. With the new code "2" creates and stores the entry, and the next two digits only set the amount on it. Either way the map ends with one entry of amount 200, and `addBill` receives 2, 20 and 200 in that order.

Now take 600 typed against the same bill. The entry is set to 6 and then 60; at 600 the comparison `bill.realmGet$amount() >= enteredAmount` fails, the error is set, the entry keeps 60, and `addBill` is still called with 600. That holds before and after, because the lookup now happens only inside the accepted branch and the listener call stays outside it. Emptying the field removes the entry, calls `removeBill` and passes zero to `handleView`, in the same order as now.

The remaining edge is text that does not parse, such as ".". `Double.parseDouble` throws the same `NumberFormatException` as `Double.valueOf`, without producing a boxed value that is unboxed at once. The exception leaves before the map, the listener or `handleView` is reached, just as it does today. The comment that names `Double.valueOf` has to follow the call. A key that maps to null also behaves as before, since the null check treats it as absent and a fresh entry replaces it.

`AddBillEntryListActivity` implements the listener and builds the adapter, and none of the signatures it uses change. A test should pin down that a second accepted amount updates the same `BillEntry` object rather than replacing it, that a new entry carries the bill's id, due date, type, credit period and full amount, that an amount above the bill leaves the stored one alone while still reaching `addBill`, and that clearing the field removes the entry and calls `removeBill`. Binding a bill with and without an entry is worth checking too, as the zero there is now written out.

@@ -187,18 +187,17 @@
                 // Entries are looked up by customId, so a bill without one gets no due amount, no
                 // amount text and no icon update.
                 if (Utils.isNotEmpty(bill.realmGet$customId())) {
-                    double amount = 0.0;
                     BillEntry billEntry = billEntryMap.get(bill.realmGet$customId());
                     billDueAmountView.setTextAmount(bill.realmGet$amount());
                     if (billEntry != null) {
-                        amount = billEntry.realmGet$amount();
                         // Prefills the field with the saved entry amount. With no entry, the field
                         // is cleared and the amount counts as 0 for the icon.
                         amountPayView.setText(String.valueOf(billEntry.realmGet$amount()));
+                        handleView(billEntry.realmGet$amount(), bill);
                     } else {
                         amountPayView.setText("");
+                        handleView(0.0, bill);
                     }
-                    handleView(amount, bill);
                 }
                 // Pay in full writes the whole bill amount into the field. That fires the watcher
                 // attached below, which records a full payment.
@@ -219,45 +218,29 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         try {
-
-                            double enteredAmount = 0.0;
                             if (Utils.isNotEmpty(editable.toString())) {
-                                // Text such as "." or "-" makes Double.valueOf throw
+                                // Text such as "." or "-" makes Double.parseDouble throw
                                 // NumberFormatException. The catch then leaves the map, the
                                 // listener and the icons untouched.
-                                enteredAmount = Double.valueOf(editable.toString());
-                                BillEntry billEntry = billEntryMap.get(bill.realmGet$customId());
+                                double enteredAmount = Double.parseDouble(editable.toString());
 
                                 // Amounts up to the bill amount are stored: for a bill of 500,
                                 // both 500 and 200 are kept. An amount of 600 only sets an error
                                 // on the field, and the entry keeps its last amount.
                                 if (bill.realmGet$amount() >= enteredAmount) {
-                                    if (billEntry != null) {
-                                        billEntry.realmSet$amount(enteredAmount);
-                                    } else {
-                                        // The first amount for this bill creates an entry that
-                                        // copies the bill's id, due date, type, credit period and
-                                        // full amount.
-                                        billEntry = new BillEntry();
-                                        billEntry.realmSet$customId(bill.realmGet$customId());
-                                        billEntry.realmSet$dueDate(bill.realmGet$dueDate());
-                                        billEntry.realmSet$billType(bill.realmGet$type());
-                                        billEntry.realmSet$creditPeriod(bill.realmGet$creditPeriod());
-                                        billEntry.billAmount = bill.realmGet$amount();
-                                        billEntry.realmSet$amount(enteredAmount);
-                                    }
-                                    billEntryMap.put(bill.realmGet$customId(), billEntry);
+                                    findOrCreateEntry(bill).realmSet$amount(enteredAmount);
                                 } else {
                                     amountPayView.setError("Please enter valid amount");
                                 }
                                 addBillEntryListListener.addBill(bill, enteredAmount, autoAdjust);
+                                handleView(enteredAmount, bill);
                             } else {
                                 // Emptying the field drops the entry and tells the listener.
-                                // enteredAmount stays 0, so handleView clears the icon.
+                                // An amount of 0 makes handleView clear the icon.
                                 billEntryMap.remove(bill.realmGet$customId());
                                 addBillEntryListListener.removeBill(bill);
+                                handleView(0.0, bill);
                             }
-                            handleView(enteredAmount, bill);
 
                         } catch (NumberFormatException numberFormatException) {
                             numberFormatException.printStackTrace();
@@ -266,6 +249,24 @@
                 };
                 amountPayView.addTextChangedListener(amountWatcher);
             }
+        }
+
+        /**
+         * Returns the map's entry for the bill. If there is none, first stores a new one that
+         * copies the bill's id, due date, type, credit period and full amount.
+         */
+        private BillEntry findOrCreateEntry(final Bill bill) {
+            BillEntry billEntry = billEntryMap.get(bill.realmGet$customId());
+            if (billEntry == null) {
+                billEntry = new BillEntry();
+                billEntry.realmSet$customId(bill.realmGet$customId());
+                billEntry.realmSet$dueDate(bill.realmGet$dueDate());
+                billEntry.realmSet$billType(bill.realmGet$type());
+                billEntry.realmSet$creditPeriod(bill.realmGet$creditPeriod());
+                billEntry.billAmount = bill.realmGet$amount();
+                billEntryMap.put(bill.realmGet$customId(), billEntry);
+            }
+            return billEntry;
         }
 
         /**
